The button in a message row can show the wrong label. Only the PSD2_SYNC_PROGRESS row sets the button text, so when its view holder is reused for a payment, due payment or transaction error, the button still shows the refresh label from the earlier row. The user then reads an action that belongs to another message. Each message row should show its own button label, or the one from the layout if it has none, regardless of what the view holder showed before. Messages, visibility and click reporting should stay as they are.

The fault is in how bind treats the button. The branch for PSD2_SYNC_PROGRESS calls setResourceText on both textView and actionButton, while the branches for TRANSACTION_ERROR, PAYMENT_ERROR and DUE_PAYMENT_ERROR call it only on textView. All four then make the root of contentView visible. The comment in the PSD2 branch even says that other types leave whatever text the button last had.

That would be harmless if a view holder showed only one type in its life, but a RecyclerView reuses its holders. Visibility is already handled with reuse in mind, since bind first hides every part and then shows the one the type needs. The button label has no such reset, so it is the one visible part of a message row that depends on the history of the holder and not only on the arguments of bind.

Take a holder that is first bound with PSD2_SYNC_PROGRESS and then with PAYMENT_ERROR. Under the present code the first bind puts R.string.refresh on the button. The second bind changes the message to R.string.ac_transaction_payment_fetch_failure and leaves the button alone, so the row pairs a payment failure with the refresh label. Under the new code the second bind finds no button label for PAYMENT_ERROR and puts back the text the button had when the holder was created.

Now take a fresh holder bound with TRANSACTION_ERROR and showRetry false. Today the message is R.string.ac_transaction_stream_fetch_failure and the button shows its layout text. The new code gives the same message and assigns that same layout text again, so nothing changes for the user. This is the reference case: a reused holder should look exactly like this fresh one.

The correct label for the error rows is therefore the one from the layout, and I need to get hold of it before any bind can overwrite it. A property initialised in the class body, defaultActionText, reads it from actionButton during construction. The adapter returns the new holder straight from the constructor call, so no other code changes the label between construction and the first bind. I keep it as a CharSequence and not a String, so any styling in the layout text survives when it is put back.

One alternative is to name a string resource for the button in each error branch. I would have to choose that resource without knowing that it matches the layout, and a wrong guess would change the text that fresh rows show today. Another is to clear the button text at the start of bind, but then the error rows would have a blank button. Restoring the layout text avoids both problems and needs no new resource.

The smallest repair would be one assignment of the default text in each of the three error branches. That works today, but it leaves the same trap for the next message type, because nothing reminds its author that the button needs a value. The branches also repeat the same steps: set the message, perhaps set the button, show the root. I prefer to separate what a row says from how it is shown. messageFor maps a type and showRetry to a RowMessage, and showMessage is the only place that puts a RowMessage on the views. RowMessage has a textId and an optional actionTextId, and showMessage handles both the present and the absent label, so a new type gets a correct button even if its author never thinks about it.

The two progress types stay as direct branches in bind, since they only make progressBar visible and have no message. Every other type goes to messageFor, which returns null for null and for any type it does not list. The safe call in bind then does nothing, so such a row stays hidden, just as the present else branch leaves it. The choice between the two transaction error texts moves into messageFor with the same showRetry condition.

A progress row bound after a PSD2 row still leaves the refresh label on the button, but the content view is hidden then, so nobody sees it. When the holder next shows a message, showMessage sets the label before it makes the root visible. Writing the label only for message rows is therefore enough, and there is no need to touch the button on every bind.

The default text does not go through setResourceText. That function takes a resource id, while here I have text that the button already displayed, and assigning it unchanged is what makes a reused row match a fresh one. If the layout label is empty, the error rows will show an empty button, which is also what a fresh holder does today. Whether the layout gives the button a suitable label still has to be checked, but that question is separate from reuse.

No caller has to change. The signature of bind stays the same, and the new helpers and the RowMessage class are private. Clicks on the row and on the button still report the bound type to the listener, because the handlers do not depend on the label. The only difference an observer can see is the button text on an error row whose holder showed PSD2_SYNC_PROGRESS earlier. The comment at the top of the file says that all button text is set through setResourceText, which will no longer be true, so it has to describe the label from the layout as well.

A test should give actionButton a known text, create the holder, bind PSD2_SYNC_PROGRESS and then each of the three error types in turn, and expect the known text after every error bind. It should also bind PSD2_SYNC_PROGRESS again afterwards and expect the refresh label, so that restoring the default does not win over a label the type has itself. TRANSACTION_ERROR deserves both values of showRetry to pin down the two messages. A last case should bind null after an error and check that the content view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a status row in the account transaction stream: either a progress bar or a message with
  * an action button, chosen by the item type. bind first hides every part, then shows the one the
- * type needs. It sets message and button text through setResourceText, which turns resource
- * strings with the marker prefix into readable text while keeping their styling spans. Clicks on
- * the row and on the button both report the bound type to the optional listener.
+ * type needs. Message text and a type's own button text are set through setResourceText, which
+ * turns resource strings with the marker prefix into readable text while keeping their styling
+ * spans. A message type without its own button text gets the one from the layout. Clicks on the
+ * row and on the button both report the bound type to the optional listener.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     private val listener: AdditionalItemDelegate.Listener?
 ) : BaseViewHolder(binding.getRoot()) {
 
+    // Button text from the layout, read before the first bind can replace it
+    private val defaultActionText: CharSequence = binding.contentView.actionButton.text
+
     fun bind(type: AdditionalItemType?, showRetry: Boolean) {
         with(binding) {
             // All three views are reset first because view holders are reused, and a view shown
@@ -33,30 +37,7 @@
             when (type) {
                 AdditionalItemType.PROGRESS -> progressBar.visibility = View.VISIBLE
                 AdditionalItemType.PAYMENT_PROGRESS -> progressBar.visibility = View.VISIBLE
-                AdditionalItemType.TRANSACTION_ERROR -> {
-                    if (showRetry) {
-                        contentView.textView.setResourceText(R.string.ac_transaction_stream_fetch_failure_retry)
-                    } else {
-                        contentView.textView.setResourceText(R.string.ac_transaction_stream_fetch_failure)
-                    }
-                    contentView.getRoot().visibility = View.VISIBLE
-                }
-                AdditionalItemType.PAYMENT_ERROR -> {
-                    contentView.textView.setResourceText(R.string.ac_transaction_payment_fetch_failure)
-                    contentView.getRoot().visibility = View.VISIBLE
-                }
-                AdditionalItemType.DUE_PAYMENT_ERROR -> {
-                    contentView.textView.setResourceText(R.string.due_invoices_not_available)
-                    contentView.getRoot().visibility = View.VISIBLE
-                }
-                AdditionalItemType.PSD2_SYNC_PROGRESS -> {
-                    contentView.textView.setResourceText(R.string.ac_transaction_psd2_reload)
-                    // Only this case sets the button text, so other types leave whatever text the
-                    // button last had.
-                    contentView.actionButton.setResourceText(R.string.refresh)
-                    contentView.getRoot().visibility = View.VISIBLE
-                }
-                else -> Unit
+                else -> messageFor(type, showRetry)?.let { showMessage(it) }
             }
         }
 
@@ -74,6 +55,20 @@
 
     // Nothing to bind from a generic item
     override fun bindItem(item: Any?) {}
+
+    // Every message row is shown through here, so the button text is always set and cannot be left
+    // over from the type the view holder showed before.
+    private fun showMessage(message: RowMessage) {
+        with(binding.contentView) {
+            textView.setResourceText(message.textId)
+            if (message.actionTextId != null) {
+                actionButton.setResourceText(message.actionTextId)
+            } else {
+                actionButton.text = defaultActionText
+            }
+            getRoot().visibility = View.VISIBLE
+        }
+    }
 
     private fun TextView.setResourceText(resId: Int) {
         var string = context.getString(resId)
@@ -108,6 +103,28 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    // Returns null for a type that has no message row
+    private fun messageFor(type: AdditionalItemType?, showRetry: Boolean): RowMessage? {
+        return when (type) {
+            AdditionalItemType.TRANSACTION_ERROR ->
+                if (showRetry) {
+                    RowMessage(R.string.ac_transaction_stream_fetch_failure_retry)
+                } else {
+                    RowMessage(R.string.ac_transaction_stream_fetch_failure)
+                }
+            AdditionalItemType.PAYMENT_ERROR ->
+                RowMessage(R.string.ac_transaction_payment_fetch_failure)
+            AdditionalItemType.DUE_PAYMENT_ERROR ->
+                RowMessage(R.string.due_invoices_not_available)
+            AdditionalItemType.PSD2_SYNC_PROGRESS ->
+                RowMessage(R.string.ac_transaction_psd2_reload, R.string.refresh)
+            else -> null
+        }
+    }
+
+    // String resources of a message row. Without an actionTextId the button shows its layout text.
+    private class RowMessage(val textId: Int, val actionTextId: Int? = null)
+
     private companion object {
         const val STRING_KEY: Byte = 83
     }
